The inventory tests spell out the same plumbing by hand in several places. The sync test writes the whole paged product list answer twice, although only the later page differs. Product rows, the stored cursor and the query of the latest request are each dug out with long chains repeated from assertion to assertion. This hides what each case is about and means a change to the list answer has to be made twice. Please remove that repetition so each test shows only what is particular to it. Every existing check, value and order of calls must stay as it is.

The sync test starts with two runs against the product list. In the first, page 1 succeeds and any later page fails; in the second, page 1 succeeds again and the later page brings one more product. Each run assigns a complete handler to the same route, with the same branch on the page parameter and the same page 1 body. The only line that differs is the else branch. A reader has to compare the two blocks by eye to find that out, and someone changing the shape of the list answer has to remember both.

The reads around those runs have a milder form of the same trouble. A stored row is fetched through the products table with a non-null assertion in the stock reader, in the dirty check for p3, in the checks for c and b after the outbox flushes, and in the price check for p1. The cursor is read twice with its key written out as a literal. The query of the latest request is reached three times through the request URL. None of this is wrong, but the assertion itself ends up at the far end of a chain.

I want a small set of private readers next to the existing stock reader, since that one already shows the pattern this class uses: a short function with a comment, wrapping the database call in runBlocking. A reader for the whole row is the natural base, and the stock reader then becomes that row's stockQty. It still fails with a null pointer when the row is absent, because the non-null assertion moves along with the lookup, so its comment remains true.

For the paged answer, I let one function own the page 1 branch and take the items for page 1 plus the status and body of every later page. Passing a lambda for the later answer would be more flexible, but it would oblige me to write out the response type, which these tests never name, and neither run needs more than a status and a body. Plain values also read better at the call: a 500 with an empty body against a 200 with p100 and t2 says exactly how the runs differ.

Taking the first run as an example, a request for page 1 today gets status 200 with the hundred products and server time t1, and a request for page 2 gets status 500 with an empty body. With the shared function called with page1, 500 and an empty string, page 1 takes the same branch with the same text, and page 2 falls to the else branch, which builds its answer from 500 and the empty string. In the second run page 2 gets 200 with p100 and t2, before and after alike.

The cursor check works out the same way. After the failed run the read gives null today, and the new reader asks the same table for the same key, so it gives null as well. After the complete run both forms give t2. I keep the key in one place only for the purpose of reading it; it is a stored name, so its text must not move by a character.

One query assertion I deliberately leave as it stands: the one after the failed run, which asks for the request by its route instead of taking the latest. Which request that form picks when there are several is decided in the base class, and I would have to check it before treating the two as equal. The three reads that already use the form without a route can share a reader safely, because they make the identical call at the identical moment.

Nesting runBlocking deserves a thought, because the sync and outbox tests run inside it themselves and some of these lookups are direct suspending calls today. The sync test already calls the stock reader from within its own runBlocking, for p0 and p1, so this is not a new situation for the class. Making the readers suspending instead would force the inventory test, whose body is an ordinary function, to wrap them again, which is the noise I am trying to remove from its p3 check.

Timing also matters for the handler. Today each route is replaced at a particular point: before the first sync, and again after the cursor has been seen to be null. The calls to the shared function stand at those same points, and the clearing of recorded requests still follows the second one. The expected count of 101 therefore rests on the same hundred items and the same single extra product.

No new case is needed, since behaviour under test does not change; what matters is that nothing is loosened. The c check must still compare stock and dirty flag together as 5 and false, the p1 check must still compare 1000 and 1200, and the page check must still expect "2" on the latest request. All the readers are private, so no other class is affected, and they use only calls this class already makes, so the imports stay as they are.

@@ -45,7 +45,35 @@
     /**
      * Reads the stored stock, failing with a null pointer if the row is missing.
      */
-    private fun stock(id: String) = runBlocking { db.products().get(id)!!.stockQty }
+    private fun stock(id: String) = storedRow(id).stockQty
+
+    /**
+     * Reads the stored product row, failing with a null pointer if it is missing.
+     */
+    private fun storedRow(id: String) = runBlocking { db.products().get(id)!! }
+
+    /**
+     * Reads the stored updated_since cursor, or null if no sync has stored one.
+     */
+    private fun storedCursor() = runBlocking { db.syncState().get("products_updated_since") }
+
+    /**
+     * Reads a query parameter of the latest request, or null if the request does not carry it.
+     */
+    private fun sentQuery(name: String) = sent().requestUrl!!.queryParameter(name)
+
+    /**
+     * Answers page 1 of the product list with the given items and the server time t1, and every
+     * later page with the given status and body.
+     */
+    private fun answerProductPages(page1: String, laterStatus: Int, laterBody: String) {
+        routes["GET /v1/merchant/products"] = { r ->
+            when (r.requestUrl!!.queryParameter("page")) {
+                "1" -> json(200, """{"items":[$page1],"server_time":"t1"}""")
+                else -> json(laterStatus, laterBody)
+            }
+        }
+    }
 
     @Test
     fun inventoryShowsTotalsAndAStockChangeGoesThroughTheOutbox() {
@@ -85,7 +113,7 @@
         // The outbox sends the change as a signed delta, not as the new total.
         assertEquals("""{"delta":-1}""", sent("PATCH /v1/merchant/products/p3/stock").body.readUtf8())
         awaitUntil { state.value.pendingSync == 0 }
-        assertFalse(runBlocking { db.products().get("p3")!!.dirty })
+        assertFalse(storedRow("p3").dirty)
         compose.waitForIdle()
         compose.onNodeWithText("1 piece in stock").assertExists()
     }
@@ -114,12 +142,12 @@
         // 10 − 1 − 1 leaves 8 locally.
         assertEquals(8, stock("b"))
         // c's refused −2 is reverted to 5 and its dirty flag is cleared.
-        assertEquals(5 to false, db.products().get("c")!!.let { it.stockQty to it.dirty })
+        assertEquals(5 to false, storedRow("c").let { it.stockQty to it.dirty })
 
         on("PATCH /v1/merchant/products/b/stock", body = product("b", stock = 8))
         productRepo.flushOutbox()
         assertTrue(db.outbox().all().isEmpty())
-        assertFalse(db.products().get("b")!!.dirty)
+        assertFalse(storedRow("b").dirty)
     }
 
     @Test
@@ -141,39 +169,29 @@
         db.products().upsertAll(listOf(entity("p0", 3, dirty = true)))
         val page1 = (0 until 100).joinToString(",") { product("p$it", stock = 50) }
         // Page 1 returns 100 products and any later page fails, so the run is only partial.
-        routes["GET /v1/merchant/products"] = { r ->
-            when (r.requestUrl!!.queryParameter("page")) {
-                "1" -> json(200, """{"items":[$page1],"server_time":"t1"}""")
-                else -> json(500, "")
-            }
-        }
+        answerProductPages(page1, 500, "")
         assertTrue(productRepo.sync() is com.zalveren.core.network.ApiResult.Failure)
         assertNull(sent("GET /v1/merchant/products").requestUrl!!.queryParameter("updated_since"))
         // The failed run leaves the cursor unset, and its first request carried no updated_since.
-        assertNull(db.syncState().get("products_updated_since"))
+        assertNull(storedCursor())
 
-        routes["GET /v1/merchant/products"] = { r ->
-            when (r.requestUrl!!.queryParameter("page")) {
-                "1" -> json(200, """{"items":[$page1],"server_time":"t1"}""")
-                else -> json(200, """{"items":[${product("p100")}],"server_time":"t2"}""")
-            }
-        }
+        answerProductPages(page1, 200, """{"items":[${product("p100")}],"server_time":"t2"}""")
         requests.clear()
         // Success carries the count of items stored: 100 from page 1 plus p100 from page 2 makes
         // 101.
         assertEquals(com.zalveren.core.network.ApiResult.Success(101), productRepo.sync())
-        assertNull(sent().requestUrl!!.queryParameter("updated_since"))
+        assertNull(sentQuery("updated_since"))
         // The latest request is for page 2, and it still has no updated_since.
-        assertEquals("2", sent().requestUrl!!.queryParameter("page"))
+        assertEquals("2", sentQuery("page"))
         assertEquals(3, stock("p0"))
         assertEquals(50, stock("p1"))
-        assertEquals(1000L to 1200L, db.products().get("p1")!!.let { it.pricePaise to it.mrpPaise })
+        assertEquals(1000L to 1200L, storedRow("p1").let { it.pricePaise to it.mrpPaise })
         // The cursor takes the server_time of the last page, t2, not t1.
-        assertEquals("t2", db.syncState().get("products_updated_since"))
+        assertEquals("t2", storedCursor())
 
         on("GET /v1/merchant/products", body = """{"items":[],"server_time":"t3"}""")
         productRepo.sync()
         // The next sync sends the stored cursor.
-        assertEquals("t2", sent().requestUrl!!.queryParameter("updated_since"))
+        assertEquals("t2", sentQuery("updated_since"))
     }
 }
